The startup body of the extend-cover screen is hard to follow. One method decides availability, parses the deep-link JSON, picks between applying and loading dates, and writes the open preference, all nested inside a single branch. The UI actions it emits are bare numbers (4, 6, 7, 8) that say nothing to a reader. Restructure it so the main sequence reads as short steps and each emitted action is recognisable by name. Behaviour must stay exactly as it is: same actions in the same order, same fallback and log message on bad JSON, same stored preference, same constructor.

The body currently mixes two levels of detail. At the top level it is a short story: if the student extension is available, announce that, get the dates from somewhere, remember whether to open the extension, and otherwise announce that it is unavailable. Inside that story sit the mechanics of decoding JSON and driving a preferences editor, so a reader has to get through a try/catch and an editor before seeing which branch the final else belongs to.

The deep-link part is the most awkward. It declares data without a value, then assigns it in three places: from the decoder, to null in the catch, and to null again when there is no deep link. All three exist to answer one question, whether there are usable dates in the link. A method that returns the decoded object or null answers it directly and removes the uninitialised local altogether.

The second problem is the numbers. The body builds UiActionFunction with 7, 8, 6 and 4, in that textual order, and the neighbouring comments refer to action 8, action 6 and action 4. The comments restate the digits without saying what they stand for, so anyone tracing a screen state back to startup has to work out each code from the branch around it. Swapping two of them by mistake would still build and would look no stranger than it does today.

I give the four codes private names in this class, chosen from what startup is doing when it emits each one: the extension is available, it is unavailable, dates have been applied, dates are to be loaded. I do not claim these are the official meanings. UiActionFunction is probably used elsewhere with other codes, and whoever handles them has the final say, so the comment beside the names says they describe the moment of emission. An enum or a shared type would be a stronger statement than this file can support, and it would reach into code I have no reason to touch.

For the structure, I pull out only two pieces: decoding the deep link and storing the open flag. Each has one input, one outcome and its own early exit for null. The availability test stays where it is because it is a single condition with a comment explaining its null fallback, and it is the decision the sequence turns on. The date-loading launch stays inline as well. It is three statements that sit naturally under the branch that chooses them, and moving them would add another hop without hiding any real complexity.

I also consider flattening the outer if/else by returning early when the extension is unavailable. Once the two pieces move out, the remaining branch is short enough that the else is easy to pair with its condition, so flattening would reindent everything for little gain. Keeping the shape also keeps the closing remark true: every path returns Unit and the body finishes in a single call. The extracted methods are ordinary synchronous ones, so they introduce no suspension point.

The decoding method has to keep the same failure boundary. Today the json field read, the serializer lookup and the decode call are all inside the try, and any Exception is logged through Timber with the text "Unable to parse deeplink data" before falling back to null. I keep all three inside the try and the catch just as broad. Because the log call stays in the same class, a Timber tree that derives its tag from the calling class should still produce the same tag.

A link value that is null is different from one that is malformed, and that difference has to survive. Null skips the decoder entirely and logs nothing, while an empty string is not null, so it goes to the decoder, fails and is logged. It would be easy to slip in an emptiness check while writing the early return. I leave it out, because it would silence a log line that exists today, and nothing here asks for that.

The flag method needs similar care, since the field is a Boolean with three meaningful values. Null leaves the preference alone, while true and false are both written under shouldOpenStudentExtension. The early return must test for null and not for false, otherwise a caller that explicitly asks for the extension to stay closed would leave an older true in place. The key is a saved name, so I keep the literal exactly as it stands at its only point of use.

The synchronous preference write is tempting to replace with apply, as the call blocks the calling thread. I leave it alone. A deferred write changes when the value reaches disk, and whether anything depends on that would have to be checked separately. Mixing that question into a restructuring would make it harder to trust that nothing else moves, so the comment about blocking and the ignored result travels with the call.

Take a case where the extension is available, the deep link is a lone opening brace and the open flag is true. Under the present lines the body emits 7, the decoder throws, the error is logged, data becomes null, 6 is emitted, loading is launched, and true is stored. Under the new lines the same constants resolve to 7 and then 6, the decoding method logs and returns null, loading is launched from the same branch, and the flag method stores true last.

At the other extreme, null capabilities with studentExtensionEnabled false lead straight to the else. Today that emits 4, with no parsing and no preference write even when a link and a flag are supplied. Both new calls sit inside the available branch, so the same input still emits only 4 there and stores nothing. I do not take this chance to store the flag in the unavailable case, because that would be a new behaviour.

For callers nothing changes. ExtendCoverRouteKt constructs this action inside a LaunchedEffect with the activity, the view model, the flag, the link string, the state and a null continuation, and that constructor and the public fields keep their shape. The names and the two methods are private, so nothing outside the class can begin to rely on them. The comments that quote action numbers should use the names too, or the reader is left translating between two vocabularies.

A test should pin the emitted sequence more than the structure: 7 then 8 for a valid link, 7 then 6 for a null or malformed one, and 4 alone when the extension is unavailable. It should also check that a valid link passes its starting and ending values to setExtensionDates before 8 is emitted. For the preference, three cases matter: null performs no write, and true and false each store their own value. Asserting the raw numbers is deliberate, since a test that shared the new names could not catch a wrong code.

@@ -3,6 +3,8 @@
  * records a screen view and decides whether student extension is available. When it is, it seeds
  * extension dates from deep-link JSON or starts loading them, then stores the optional open flag.
  * All effects go through the view model: emitted actions, its coroutine scope and its preferences.
+ * invokeSuspend holds the order of the steps; decoding the deep link and storing the flag have
+ * their own methods below it.
  */
 package au.com.valdevan.features.mycover.studentextension;
 
@@ -28,6 +30,12 @@
 import timber.log.Timber;
 
 public final class ExtendCoverStartupAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Codes passed to UiActionFunction, named for the point in startup at which each is emitted.
+    private static final int ACTION_EXTENSION_UNAVAILABLE = 4;
+    private static final int ACTION_LOAD_DATES = 6;
+    private static final int ACTION_EXTENSION_AVAILABLE = 7;
+    private static final int ACTION_DATES_APPLIED = 8;
+
     public final ExtendCoverActivity activity;
     public final ExtendCoverViewModel viewModel;
     public final Boolean openStudentExtension;
@@ -72,56 +80,60 @@
         CapabilityResponse.Capabilities capabilities = model.getMyCoverRepository().getCapabilityRepository().getCapabilities();
         // Extension counts as available when the capabilities carry a student-extension entry or
         // the view model's flag is set. Null capabilities fall back to the flag alone; otherwise
-        // action 4 is emitted.
+        // ACTION_EXTENSION_UNAVAILABLE is emitted.
         if ((capabilities != null ? capabilities.getStudentExtension() : null) != null || model.studentExtensionEnabled) {
-            model.emitAction(new UiActionFunction(7));
-            String deepLinkData = this.deepLinkData;
-            ExtendCoverViewModel.ExtensionData data;
-            if (deepLinkData != null) {
-                // Malformed JSON is logged and treated like absent data, so the screen falls back
-                // to loading dates instead of failing.
-                try {
-                    kotlinx.serialization.json.Json json = model.json;
-                    data = json.decodeFromString(ExtendCoverViewModel.ExtensionData.Companion.serializer(),
-                            deepLinkData);
-                } catch (Exception error) {
-                    Timber.Forest.e(error, "Unable to parse deeplink data");
-                    data = null;
-                }
-            } else {
-                data = null;
-            }
+            model.emitAction(new UiActionFunction(ACTION_EXTENSION_AVAILABLE));
+            ExtendCoverViewModel.ExtensionData data = parseDeepLinkDates();
 
-            // Parsed dates are applied directly and action 8 is emitted. Otherwise action 6 is
-            // emitted and LoadPolicyDatesLambda is launched in the view model's scope, with
-            // GetQuoteErrorAction handling its errors.
+            // Parsed dates are applied directly and ACTION_DATES_APPLIED is emitted. Otherwise
+            // ACTION_LOAD_DATES is emitted and LoadPolicyDatesLambda is launched in the view
+            // model's scope, with GetQuoteErrorAction handling its errors.
             if (data != null) {
                 model.setExtensionDates(data.getStarting(), data.getEnding());
-                model.emitAction(new UiActionFunction(8));
+                model.emitAction(new UiActionFunction(ACTION_DATES_APPLIED));
             } else {
-                model.emitAction(new UiActionFunction(6));
+                model.emitAction(new UiActionFunction(ACTION_LOAD_DATES));
                 GetQuoteErrorAction onError = new GetQuoteErrorAction(model, null);
                 LoadPolicyDatesLambda loadDates = new LoadPolicyDatesLambda(model, null);
                 CoroutineLauncher.launchCatching(model.coroutineScope, null, onError, loadDates, 1);
             }
 
-            Boolean openStudentExtension = this.openStudentExtension;
-            // Null leaves the preference untouched; true or false is written under
-            // shouldOpenStudentExtension.
-            if (openStudentExtension != null) {
-                boolean shouldOpen = openStudentExtension;
-                SharedPreferences.Editor editor = model.extendCoverPersistence.getPreferences().edit();
-                editor.putBoolean("shouldOpenStudentExtension", shouldOpen);
-                // commit writes synchronously on the calling thread; its boolean result is
-                // ignored.
-                editor.commit();
-            }
+            storeOpenStudentExtension();
         } else {
-            model.emitAction(new UiActionFunction(4));
+            model.emitAction(new UiActionFunction(ACTION_EXTENSION_UNAVAILABLE));
         }
 
         // Every path returns Unit and none returns COROUTINE_SUSPENDED, so the body completes in a
         // single call.
         return Unit.INSTANCE;
     }
+
+    // Returns the extension dates carried by the deep link, or null when there are none to use.
+    private ExtendCoverViewModel.ExtensionData parseDeepLinkDates() {
+        if (this.deepLinkData == null) {
+            return null;
+        }
+        // Malformed JSON is logged and treated like absent data, so the screen falls back to
+        // loading dates instead of failing.
+        try {
+            kotlinx.serialization.json.Json json = this.viewModel.json;
+            return json.decodeFromString(ExtendCoverViewModel.ExtensionData.Companion.serializer(),
+                    this.deepLinkData);
+        } catch (Exception error) {
+            Timber.Forest.e(error, "Unable to parse deeplink data");
+            return null;
+        }
+    }
+
+    // Null leaves the preference untouched; true or false is written under
+    // shouldOpenStudentExtension.
+    private void storeOpenStudentExtension() {
+        if (this.openStudentExtension == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.viewModel.extendCoverPersistence.getPreferences().edit();
+        editor.putBoolean("shouldOpenStudentExtension", this.openStudentExtension);
+        // commit writes synchronously on the calling thread; its boolean result is ignored.
+        editor.commit();
+    }
 }
